A field that takes android:maxLength from its layout simply stops accepting characters at the limit. Nothing tells the user that there is a limit, how much of it is used, or why typing has no effect.

Let a screen opt in to a count of the characters used against the limit, shown under the text beside any helper text and styleable like other parts of the field. Screen reader users should hear the count with the field, and be told when typing reaches the limit. Code should also be able to read, set, change or lift the limit. Fields that do not opt in must look and read as they do today.

The constructor reads android:maxLength into a local variable, wraps it in an InputFilter.LengthFilter, passes that to addFilter, and then forgets the number. From then on the limit exists only inside a filter that drops characters. The text watcher runs validation, the clear button and the content description on each change, but none of that mentions a limit. A user who reaches it sees a keyboard that has stopped working.

The root cause is that the field enforces the limit without knowing it. Before it can show anything it has to keep the number, so the first decision is where that number lives. I keep it as a plain int, with a named constant of -1 for no limit, which is the same default the attribute lookup uses today. A limit of 0 still counts as a limit, because the present check is maxLength >= 0 and I keep that comparison.

The tempting alternative is to store nothing and ask the edit text's filters for a LengthFilter. That would also pick up limits that callers add through addFilter. But reading the maximum back out of a LengthFilter needs API 21, and I would have to confirm the minimum level this module supports before relying on it. Several length filters could also be present at once, and the field would have to pick one. Keeping the number is simpler, and the comment on the new option says which limits it counts against.

Once the field knows its limit, code should be able to set it as well. Adding a second LengthFilter cannot raise a limit, because the tighter one still wins. So setMaxTextLength remembers the filter it installed, takes exactly that one out, and appends a new one through addFilter. Filters that came from elsewhere keep their place. The constructor now goes through this method, and with no earlier filter to remove, the result for a layout limit is the same single addFilter call as now.

The constructor needs some care, since it runs before a subclass has set its own fields. Rebuilding the content description calls methods that subclasses override; the picker and date fields do override some of them. So setMaxTextLength refreshes the counter and the description only when the counter is enabled, which it never is during construction. A layout with a maximum length therefore triggers no extra overridable description calls on the way up.

The counter is off by default. Many fields with a limit are probably short codes or phone numbers, where a count would be noise, and turning it on for every layout that has android:maxLength would change screens nobody asked to change. With the option on but no limit set, there is nothing to count against, so the view stays GONE. A small private check, isCharacterCounterShown, combines both conditions, and the view, the spoken text and the announcement all use it.

For the layout, the counter sits below the edit text at the parent's end, and the helper text gets a START_OF rule against it so that a long helper wraps instead of running underneath. A RelativeLayout ignores a rule that points at a GONE view, so the helper keeps its full width whenever the counter is not shown. The gap between the two is a start margin on the counter rather than on the helper, which means it disappears along with the counter.

The count comes from editText.length() and not from getText(). LengthFilter measures the characters in the edit text itself, and a subclass is free to return something else from getText(). This means an emoji made of two UTF-16 units counts as two. That may look odd, but it is exactly what the filter charges for it, and a count that disagreed with the point where typing stops would be worse.

Take a field with a limit of 10. Typing "hello" today changes the value and says nothing about the limit; with the counter on, the view reads 5/10. Pasting "hello world", which is 11 characters, into the empty field leaves "hello worl" both today and afterwards, because the filter cuts it. Today the lost letter goes unexplained, while the new counter reads 10/10. With the counter off, both cases look just as they do now.

For screen readers I mark the counter view itself as not important for accessibility and put its text into the field's own description, right after the value. Otherwise the count would be a separate stop that reads as a bare pair of numbers with no field attached. Appending it in setContentDescriptionWithEditTextMessage rather than in the overridable hook at the end means a subclass that replaces that hook still gets the count. The comment above that method lists what is read, so it has to name the count too.

Reaching the limit is the moment that matters most, so the field also announces the count then. The watcher already receives s, before and count, so the previous length is s.length() - count + before, and no extra state is needed. Going from "hello wor" to "hello worl" gives 9 and then 10, which crosses the limit and announces once. A further key press that the filter drops leaves the length at 10, and 10 < 10 is false, so nothing repeats. I also require focus, so that text set on an unfocused field, such as a prefilled form, does not speak up.

I leave the counter's colour alone when the field is full. A phone number at 10/10 is correct, not wrong, and painting it in the validation colour would suggest an error. Wording is a similar question: a spoken phrase would need a new string resource, so getCharacterCounterText returns the two numbers formatted for the default locale and is protected, which lets a subclass supply a fuller phrase. A style setter covers the remaining need to match a screen's look.

Two limits remain. Lowering the limit does not shorten text already in the field, because a filter only sees new input, so the counter can read 12/10 until the user deletes something; I think showing that is more honest than cutting the text silently. And a caller that replaces the edit text's whole filter array also throws away the length filter while the number stays, so any such caller should set the limit afterwards. Whether one exists still has to be checked.

Tests should pin down that a layout limit with the option off leaves the counter GONE and the description without a count, and that turning it on shows 0/10 for an empty field and 5/10 after "hello". They should raise a limit from 5 to 10 and confirm that ten characters fit while another filter still applies, then lift it and see the counter vanish. A final case should cover the announcement: once on crossing from 9 to 10 with focus and a screen reader on, and not at all without focus.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A text field with a label that floats above the text once there is some, validators run on every
@@ -65,10 +66,17 @@
             android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType, android.R.attr.imeOptions };
     private static final int ROUND_CORNER_RADIUS_DP = 4;
     private static final int ROUND_CORNER_STROKE_DP = 1;
+    private static final int CHARACTER_COUNTER_MARGIN_DP = 8;
+
+    /**
+     * The maximum text length of a field that has no limit.
+     */
+    public static final int NO_MAX_TEXT_LENGTH = -1;
 
     protected EditText editText;
     protected TextView labelTextView;
     protected TextView helperTextView;
+    protected TextView counterTextView;
     protected ImageButton clearButton;
 
     private String label;
@@ -83,6 +91,9 @@
     private boolean isNotValidShownOnFocus = true;
     private boolean isLabelShown;
     private boolean clearButtonEnabled = true;
+    private boolean characterCounterEnabled;
+    private int maxTextLength = NO_MAX_TEXT_LENGTH;
+    private InputFilter maxTextLengthFilter;
     private boolean announceForAccessibilityOnError = true;
     private EditBackgroundType editBackgroundType = EditBackgroundType.UNDERLINE;
 
@@ -123,11 +134,24 @@
         clearParams.addRule(ALIGN_BOTTOM, editText.getId());
         addView(clearButton, clearParams);
 
+        counterTextView = new TextView(context);
+        counterTextView.setId(View.generateViewId());
+        counterTextView.setTextColor(labelColor);
+        counterTextView.setVisibility(GONE);
+        // The count is read as part of the field's own content description.
+        counterTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(BELOW, editText.getId());
+        counterParams.addRule(ALIGN_PARENT_END);
+        counterParams.setMarginStart((int) dpToPx(CHARACTER_COUNTER_MARGIN_DP));
+        addView(counterTextView, counterParams);
+
         helperTextView = new TextView(context);
         helperTextView.setTextColor(labelColor);
         helperTextView.setVisibility(GONE);
         LayoutParams helperParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         helperParams.addRule(BELOW, editText.getId());
+        helperParams.addRule(START_OF, counterTextView.getId());
         addView(helperTextView, helperParams);
 
         if (attrs != null) {
@@ -144,9 +168,9 @@
             if (imeOptions != 0) {
                 editText.setImeOptions(imeOptions);
             }
-            int maxLength = a.getInt(1, -1);
+            int maxLength = a.getInt(1, NO_MAX_TEXT_LENGTH);
             if (maxLength >= 0) {
-                addFilter(new InputFilter.LengthFilter(maxLength));
+                setMaxTextLength(maxLength);
             }
             a.recycle();
         }
@@ -178,6 +202,8 @@
                 oneTimeErrorMessage = null;
                 displayValidationStatus();
                 showClearButton(editText.hasFocus() && s.length() > 0);
+                updateCharacterCounter();
+                announceIfMaxTextLengthReached(s.length() - count + before, s.length());
                 setContentDescriptionWithEditTextMessage();
             }
 
@@ -310,6 +336,88 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * The limit from android:maxLength or {@link #setMaxTextLength(int)}, or
+     * {@link #NO_MAX_TEXT_LENGTH} when there is none.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits how many characters the field accepts, in place of the limit set before. Text already
+     * in the field is kept even when it is longer.
+     *
+     * @param maxTextLength the limit; {@link #NO_MAX_TEXT_LENGTH} or any negative number lifts it
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLengthFilter != null) {
+            List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+            filters.remove(maxTextLengthFilter);
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+            maxTextLengthFilter = null;
+        }
+        if (maxTextLength >= 0) {
+            this.maxTextLength = maxTextLength;
+            maxTextLengthFilter = new InputFilter.LengthFilter(maxTextLength);
+            addFilter(maxTextLengthFilter);
+        } else {
+            this.maxTextLength = NO_MAX_TEXT_LENGTH;
+        }
+        if (characterCounterEnabled) {
+            updateCharacterCounter();
+            setContentDescriptionWithEditTextMessage();
+        }
+    }
+
+    public boolean isCharacterCounterEnabled() {
+        return characterCounterEnabled;
+    }
+
+    /**
+     * Whether the number of characters used is shown below the text. It shows only while the field
+     * has a limit from android:maxLength or {@link #setMaxTextLength(int)}; length filters added
+     * with {@link #addFilter(InputFilter)} are not counted against.
+     */
+    public void setCharacterCounterEnabled(boolean enabled) {
+        this.characterCounterEnabled = enabled;
+        updateCharacterCounter();
+        setContentDescriptionWithEditTextMessage();
+    }
+
+    public void setCharacterCounterStyle(int style) {
+        TextViewCompat.setTextAppearance(counterTextView, style);
+    }
+
+    /**
+     * The text of the counter, also read by the screen reader: characters used and the limit.
+     */
+    protected String getCharacterCounterText() {
+        // Counts what the length filter counts, so the counter is full exactly when typing stops.
+        return String.format(Locale.getDefault(), "%1$d/%2$d", editText.length(), maxTextLength);
+    }
+
+    private boolean isCharacterCounterShown() {
+        return characterCounterEnabled && maxTextLength >= 0;
+    }
+
+    private void updateCharacterCounter() {
+        boolean shown = isCharacterCounterShown();
+        counterTextView.setText(shown ? getCharacterCounterText() : "");
+        counterTextView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Has the screen reader say the count once when typing fills the field.
+     */
+    private void announceIfMaxTextLengthReached(int previousLength, int length) {
+        if (isCharacterCounterShown() && editText.hasFocus()
+                && previousLength < maxTextLength && length >= maxTextLength
+                && AccessibilityUtil.getInstance(getContext()).isVoiceOverEnabled()) {
+            announceForAccessibility(getCharacterCounterText());
+        }
+    }
+
     public boolean isEmptyAllowed() {
         return emptyAllowed;
     }
@@ -604,13 +712,16 @@
 
     /**
      * Builds what the screen reader says for the field: label, kind of field, value, whether it is
-     * required, and the error if one is shown.
+     * required, the character count if it is shown, and the error if one is shown.
      */
     public void setContentDescriptionWithEditTextMessage() {
         ContentDescriptionBuilder builder = new ContentDescriptionBuilder(getContext());
         appendAccessibilityTextAtTheBeginning(builder);
         appendAccessibilityTextBeforeValue(builder);
         builder.appendWithSeparator(getContentDescriptionForEditText());
+        if (isCharacterCounterShown()) {
+            builder.appendWithSeparator(getCharacterCounterText());
+        }
         appendAccessibilityTextAtTheEnd(builder);
         setContentDescription(builder.toString());
     }
